CSSPrimitiveValue defines codes for lengths, angles, times, frequencies and resolutions. It says a float can be read in another unit "if it can be converted", but never says which units convert into which. Code holding a number and its unit code can't ask whether a conversion makes sense, or have it done, so each place needs its own ratios.

Callers should be able to ask whether a code is numeric and whether two units are convertible, and to convert a number between them. Unrelated pairs should be refused with an IllegalArgumentException. Existing methods and the script-visible interface stay as they are.

The contract of getFloatValue is where the gap shows. Its comment promises a float in a specified unit and a DOMException when the value "can't be converted into the specified unit". Nothing there says what convertible means. The setFloatValue comment has the same hole: the unit code "can only be a float type", with no statement of which codes those are. Both sentences lean on knowledge that the class owns but never expresses.

The class is the natural owner of that knowledge, because it declares the codes. A millimetre and an inch are related by a fixed ratio whatever value object carries them, so the relation belongs beside the constants and not in one particular value implementation. Today the only thing a caller gets is the bare code from getPrimitiveType, which returns the stored field and nothing more.

There is a practical side too. The page margin code switches over the CSS_PT, CSS_IN, CSS_CM and CSS_MM codes, and the gradient code asks for an angle in CSS_DEG. The first of these probably carries its own ratios. I don't touch either here, but they show that numbers and unit codes travel together through the program and that a shared conversion has a use.

I want three questions answered in public: is this code numeric, are these two codes convertible, and what is this number in that other unit. They become the static methods isFloatUnit, areConvertibleUnits and convertFloat. Static fits because a caller may hold only a float and a code, without a value object. For the common case of having the object at hand, isConvertibleTo asks the same question with the object's own type as the source.

Making getFloatValue concrete in this class would be the other obvious route. I decide against it: it is abstract, the implementing side already provides it, and I would be guessing at how the number is stored and which failures callers expect. Leaving it abstract and pointing its comment at the new query keeps every present result intact. An implementation may also resolve a relative unit by itself, so the comment only speaks of units tied by a fixed ratio.

Internally I give each numeric code a base unit, and two codes are convertible exactly when their base units match. Lengths go to points, angles to degrees, times to milliseconds, frequencies to hertz and resolutions to dpi. A full table of pairs would need an entry for each direction of each pair and would be easy to get inconsistent. With a base unit, one ratio per code is enough, and both directions come from the same number.

Points and dpi are chosen because they keep most ratios exact. A pixel is 0.75 points, an inch 72 and a pica 12, all representable in a double; taking pixels as the base would make the point four thirds. Only centimetres and millimetres need a division. In the same way a dppx is 96 dpi, which agrees with the 96 pixels per inch that CSS fixes. Whether the layout side uses the same pixel density still has to be checked before any existing conversion is replaced by this one.

Some numeric codes have no fixed partner. Em, ex, rem and ch depend on a font, a percentage depends on whatever it refers to, and a plain number has no unit at all. Each of these is its own base unit, so it counts as numeric and converts to itself only. CSS_DIMENSION, with value 18, belongs in the same group: its dimension is unknown, so there is no ratio to apply, and I say so in its comment. Every code not named in the switch falls to the default and yields CSS_UNKNOWN, which the queries treat as not numeric.

The higher bits of a type need care. The stroke miter limit and external graphic code both mask getPrimitiveType with 0xffff before comparing, which suggests that a type can carry something above the low sixteen bits. The field comment also says the code is stored without any check. If I switched on the raw integer, a type with such a bit set would fall through to the default and look non-numeric. So the new methods apply the same mask through UNIT_CODE_MASK, while getPrimitiveType goes on returning the unmasked field.

Take a width of 12 in CSS_PX that is wanted in points. Under the present lines getPrimitiveType reports the pixel code and the caller is left to know the ratio. Under the new ones isConvertibleTo(CSS_PT) is true because both have CSS_PT as base, and convertFloat(12f, CSS_PX, CSS_PT) computes 12 times 0.75 divided by 1, which is 9. Going the other way, 9 divided by 0.75 gives 12 again.

Now take 12 in CSS_PX wanted in CSS_DEG. The bases are CSS_PT and CSS_DEG, so isConvertibleTo is false and convertFloat throws IllegalArgumentException with both codes in the message. Returning zero or NaN would let a bad pair slip into layout unnoticed. I use the standard exception and not the DOMException named in the getFloatValue comment, because this is a helper for Java callers and a wrong pair is a mistake in the arguments; the query exists for anyone who wants to ask first.

The arithmetic runs in double and is narrowed to float once at the end, so the two steps through the base unit don't round twice in float. When both codes are the same after masking, the number is returned untouched, which keeps identity exact and also covers the units that convert only to themselves. NaN and infinities need no special case, since they pass through the multiplication and division as such.

The new methods carry no DOMNameAttribute. That annotation appears to be what gives a member its script name, as with primitiveType, and the DOM interface has no such members, so I leave it off to keep scripts seeing what they see now. None of the methods is abstract, so subclasses need no new code to keep compiling, provided none of them already declares a clashing method of the same name, which I think unlikely but a full build has to confirm.

Tests should pin one conversion per family: 1 inch to 96 pixels, 100 grad to 90 degrees, 2 seconds to 2000 milliseconds, 1 kHz to 1000 hertz, 1 dppx to 96 dpi. They should also check that em to pixels and number to percentage are refused, that CSS_UNKNOWN isn't convertible even to itself, and that CSS_STRING isn't numeric. One more case should set a bit above the low sixteen on a pixel code and expect the same answers as for the plain code. Metric lengths should be compared with a small tolerance, since their ratios aren't exact.

@@ -5,6 +5,10 @@
 
 /**
  * The CSSPrimitiveValue interface represents a single CSS value. Primitive values can only be used in certain ways.
+ * <p>
+ * Numeric unit codes fall into families whose members are related by a fixed ratio: absolute lengths, angles,
+ * times, frequencies and resolutions. Numbers can be converted within a family, see
+ * {@link #convertFloat(float, int, int)}. Any other numeric unit converts only to itself.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "CSSPrimitiveValue")
@@ -105,6 +109,7 @@
 
     /**
      * This constant indicates that the value is a number with a unknown dimension.
+     * Such a number can't be converted into any other unit.
      */
     public static final int CSS_DIMENSION = 18;
 
@@ -167,6 +172,12 @@
      * This constant indicates that the value is a resolution measured in dppx.
      */
     public static final int CSS_DPPX = 30;
+
+    /**
+     * Selects the bits of a primitive type that hold the CSS_ code. Higher bits are ignored when
+     * units are classified or converted.
+     */
+    private static final int UNIT_CODE_MASK = 0xffff;
 
     /**
      * Holds one of the CSS_ codes above, stored without any check. This class offers no way to
@@ -191,15 +202,27 @@
     }
 
     /**
+     * Tells whether the unit of this value is related to the given unit by a fixed ratio.
+     * Font relative units and percentages are related only to themselves.
+     * @param unitType A unit code as defined above.
+     * @return true if a number in the unit of this value can be converted into the given unit
+     */
+    public boolean isConvertibleTo(int unitType) {
+        return areConvertibleUnits(getPrimitiveType(), unitType);
+    }
+
+    /**
      * This method is used to set the float value with the given unit type. If the CSS property doesn't support the given unit or the float value this will throw an DOMException.
      * @param unitType 	A unit code as defined above. The unit code can only be a float type.
      * @param floatValue The new float value.
+     * @see #isFloatUnit(int)
      */
     @DOMNameAttribute(name = "setFloatValue")
     public abstract void setFloatValue(int unitType, float floatValue);
 
     /**
      * This method is used to get a float value in a specified unit. If this CSS value doesn't contain a float value or can't be converted into the specified unit, a DOMException is raised.
+     * Use {@link #isConvertibleTo(int)} to find out whether the units are related by a fixed ratio.
      * @param unitType 	A unit code to get the float value. The unit code can only be a float type.
      * @return the float value in the specified unit
      */
@@ -255,4 +278,116 @@
      */
     @DOMNameAttribute(name = "getRGBColorValue")
     public abstract RGBColor getRGBColorValue();
+
+    /**
+     * Tells whether the given unit code is a float type, that is, whether it describes a number.
+     * @param unitType A unit code as defined above.
+     * @return true for plain numbers, percentages and all numbers with a dimension
+     */
+    public static boolean isFloatUnit(int unitType) {
+        return getBaseUnit(unitType) != CSS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether numbers can be converted between the two given units.
+     * @param fromUnit A unit code as defined above.
+     * @param toUnit A unit code as defined above.
+     * @return true if both are float types and related by a fixed ratio
+     */
+    public static boolean areConvertibleUnits(int fromUnit, int toUnit) {
+        int baseUnit = getBaseUnit(fromUnit);
+        return baseUnit != CSS_UNKNOWN && baseUnit == getBaseUnit(toUnit);
+    }
+
+    /**
+     * Converts a number from one unit into another. One inch is taken as 96 px.
+     * @param floatValue The number to convert.
+     * @param fromUnit The unit code the number is given in.
+     * @param toUnit The unit code to convert the number into.
+     * @return the number in the requested unit
+     * @throws IllegalArgumentException if the units are not convertible
+     */
+    public static float convertFloat(float floatValue, int fromUnit, int toUnit) {
+        int fromCode = fromUnit & UNIT_CODE_MASK;
+        int toCode = toUnit & UNIT_CODE_MASK;
+        if (!areConvertibleUnits(fromCode, toCode)) {
+            throw new IllegalArgumentException("Cannot convert unit type " + fromCode + " into unit type " + toCode);
+        }
+        if (fromCode == toCode) {
+            return floatValue;
+        }
+        return (float) (floatValue * getBaseUnitRatio(fromCode) / getBaseUnitRatio(toCode));
+    }
+
+    /**
+     * Returns the unit that stands for the whole family of the given unit, or CSS_UNKNOWN if the
+     * given unit is not a float type.
+     */
+    private static int getBaseUnit(int unitType) {
+        int unitCode = unitType & UNIT_CODE_MASK;
+        switch (unitCode) {
+            case CSS_PX:
+            case CSS_CM:
+            case CSS_MM:
+            case CSS_IN:
+            case CSS_PT:
+            case CSS_PC:
+                return CSS_PT;
+            case CSS_DEG:
+            case CSS_RAD:
+            case CSS_GRAD:
+                return CSS_DEG;
+            case CSS_MS:
+            case CSS_S:
+                return CSS_MS;
+            case CSS_HZ:
+            case CSS_KHZ:
+                return CSS_HZ;
+            case CSS_DPI:
+            case CSS_DPCM:
+            case CSS_DPPX:
+                return CSS_DPI;
+            case CSS_NUMBER:
+            case CSS_PERCENTAGE:
+            case CSS_EMS:
+            case CSS_EXS:
+            case CSS_REM:
+            case CSS_CH:
+            case CSS_DIMENSION:
+                return unitCode;
+            default:
+                return CSS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many base units make up one of the given unit. Base units themselves give 1.
+     */
+    private static double getBaseUnitRatio(int unitCode) {
+        switch (unitCode) {
+            case CSS_PX:
+                return 0.75;
+            case CSS_CM:
+                return 72 / 2.54;
+            case CSS_MM:
+                return 72 / 25.4;
+            case CSS_IN:
+                return 72;
+            case CSS_PC:
+                return 12;
+            case CSS_RAD:
+                return 180 / Math.PI;
+            case CSS_GRAD:
+                return 0.9;
+            case CSS_S:
+            case CSS_KHZ:
+                return 1000;
+            case CSS_DPCM:
+                return 2.54;
+            case CSS_DPPX:
+                return 96;
+            default:
+                return 1;
+        }
+    }
 }
